The request throttle for the club profile feed misbehaves. A call the throttle turns away also clears the throttle's record, so the next call goes straight to the server. A request that fails or is cancelled keeps its record, so a retry is refused. The check also runs when the stream is built, so subscribing again reuses an old decision.

Only a delivered feed should count against the throttle, and each subscription should decide for itself once the stored copy has been read. Failures while preparing the request should then reach subscribers as stream errors. Offline behaviour stays as it is.

The decision whether to contact the server sits in createClubProfileFeedObserver. It has a single condition, connected and canSendRequest(CONTENT), and one else branch that calls removeThrottledRequest(CONTENT) and returns null. That branch serves two quite different situations. When the device is offline, the && never reaches canSendRequest, and clearing the key is sensible: the first call after reconnecting can go out. When the device is online and the throttle says no, the same branch clears the very record that produced the refusal.

I am reading the base class by its method names here: canSendRequest probably records the key when it answers true, and removeThrottledRequest forgets it. On that reading, take three online calls in quick succession, all inside one throttle window. Under the present lines the first goes out, the second is refused and wipes the key, and the third goes out again. The throttle only ever stops every other call. With the new lines the first goes out and, once its feed has arrived, the second and third are both refused, because a refusal no longer touches the key.

The opposite mistake happens on failure. The observable from fetchClubProfileFeed is returned as it is, with nothing in that branch that gives the key back if the request ends in an error. So if the first call fails, a second one straight after is refused, and the user sees the stored copy although nothing fresh was ever received. A third call then succeeds only because the second wiped the key by accident. After the change the failed request releases its own key, and the second call goes out.

The third problem is timing. clubcastProfileFeed calls createClubProfileFeedObserver while it is assembling sourceList, so the throttle is asked before anybody subscribes. Whoever builds the stream and never subscribes still uses up the slot. Whoever subscribes twice, or puts a retry behind the stream, gets the first decision replayed: either the network source is in the list for good and bypasses the throttle, or it is absent for good. Fixing the key handling alone would therefore not help a retry, since the retry would never ask the throttle again.

The natural remedy for the timing is Observable.defer around the network half only. I considered deferring the whole stream instead, which would keep the check on the subscriber's thread. But the network source is subscribed only after the database source has finished, so a subscriber who leaves in between would hold a key for a request that never started. Asking at the moment the network source is subscribed closes that gap. When there is nothing to send, the deferred source becomes Observable.empty, which adds no items and simply completes.

For handing the key back I wrap the request in a small helper with an AtomicBoolean that says whether the claim is still open. A delivered feed closes it through doOnNext, so the key stays in place. Termination or disposal with the claim still open releases the key exactly once. The atomic flag matters because a dispose can come from another thread while the request is finishing, and because some library versions may run a dispose action even after completion.

One tempting shortcut is doFinally, which covers error, completion and disposal in a single operator. It runs after the error has been passed on, though, and a retry operator subscribes again from inside that error signal. It would ask the throttle while the key is still held and be refused. doOnTerminate runs before the signal goes downstream, so the retry finds the key free. That is why I pair doOnTerminate with doOnDispose and accept one more operator.

Preparing the request can also go wrong: fetchClubProfileFeed is declared nullable and it may throw. I call it before claiming the key, so in both cases there is nothing to give back. The price is that a throttled call prepares a request it then drops, which should be cheap because the observable is most likely cold. An exception at this point used to escape from clubcastProfileFeed itself. Inside defer it arrives through onError, held back until both sources are done like any other error there.

Moving the check also moves it to whichever thread finishes the database read, while releases happen on the request's thread or the disposing one. I do not want to assume the base class bookkeeping is safe for that, so claim and release go through two synchronized private functions. They guard this repository's own use of the key; if the record is shared between repositories, that still has to be checked in the base class. The key is read from CONTENT once per request, since CONTENT is a var and claim and release must agree.

For callers the signatures stay. createClubProfileFeedObserver still answers null when no request may go out, and clubcastProfileFeed keeps its return type. ClubProfileRepository, which extends this class and only passes a context, needs no change. What must be confirmed is that the throttle record expires by itself after a while; the accidental clearing on refusal has so far hidden it if it does not. The header comment describes the old clearing rule and has to be rewritten too.

Tests should fix the sequences above: a refused call leaves the key alone, an offline call clears it, and an error, an empty completion and a dispose before the first feed each release it once. A delivered feed must not release it, even if the subscriber disposes afterwards. Two further cases are worth having: building the stream without subscribing never asks the throttle, and a retry after one failed request reaches the server again.

@@ -3,8 +3,9 @@
  * when the device is online and the base class throttle allows it, a fresh copy from the server
  * that is also written back to the database. Both sources are joined in order, and consecutive
  * feeds whose JSON serialization matches are dropped, so subscribers see only changed content. The
- * throttle is keyed by CONTENT; when the network path is skipped, that key is passed to
- * removeThrottledRequest.
+ * throttle is keyed by CONTENT and asked once per subscription, after the stored copy was read. The
+ * key is passed to removeThrottledRequest when the device is offline or when a request ends without
+ * delivering a feed; a call refused by the throttle leaves the key in place.
  */
 package othermedia.android.clubcast_lib.clubcast_repositories
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import othermedia.android.clubcast_lib.club_cast_network.base.ClubCastClient
 import othermedia.android.clubcast_lib.club_cast_network.endPoints.ClubCmsRequest
@@ -35,12 +38,22 @@
 
     fun createClubProfileFeedObserver(): Observable<ClubCastProfileFeed>? {
 
-        if (Utils_network.isConnected(context_) && canSendRequest(CONTENT)) {
-            return fetchClubProfileFeed()
-        } else {
-            removeThrottledRequest(CONTENT)
+        val throttleKey = CONTENT
+
+        if (!Utils_network.isConnected(context_)) {
+            // Cleared while offline, so the first call after reconnecting may go out.
+            releaseRequest(throttleKey)
             return null
         }
+
+        // Prepared before the key is claimed: without a request there is nothing to give back.
+        val request = fetchClubProfileFeed() ?: return null
+
+        if (!claimRequest(throttleKey)) {
+            // The key stays in place, otherwise the next call would slip past the throttle.
+            return null
+        }
+        return releaseUnlessDelivered(request, throttleKey)
     }
 
     fun fetchClubProfileFeed(): Observable<ClubCastProfileFeed>? {
@@ -52,6 +65,32 @@
         }
     }
 
+    /**
+     * Gives the throttle key back when the request fails, ends empty or is disposed before a feed
+     * arrives. Once a feed is delivered the key stays in place.
+     */
+    private fun releaseUnlessDelivered(
+        request: Observable<ClubCastProfileFeed>, throttleKey: String
+    ): Observable<ClubCastProfileFeed> {
+        val claimed = AtomicBoolean(true)
+        val release: () -> Unit = {
+            if (claimed.getAndSet(false)) {
+                releaseRequest(throttleKey)
+            }
+        }
+        // doOnTerminate runs before the error goes downstream, so a retry finds the key free.
+        return request.doOnNext { claimed.set(false) }
+            .doOnTerminate { release() }
+            .doOnDispose { release() }
+    }
+
+    // Claims and releases come from different scheduler threads, hence the lock.
+    @Synchronized
+    private fun claimRequest(throttleKey: String): Boolean = canSendRequest(throttleKey)
+
+    @Synchronized
+    private fun releaseRequest(throttleKey: String) = removeThrottledRequest(throttleKey)
+
     fun saveClubcastProfileFeedToDatabase(contentsFeed: ClubCastProfileFeed?) {
         if (contentsFeed != null) {
             // Runnable.run() executes on the calling thread, so the insert finishes before map
@@ -62,6 +101,15 @@
             }).run()
         }
 
+    }
+
+    /**
+     * Decides about the server request on every subscription; completes empty when none may be sent.
+     */
+    private fun createDeferredClubProfileFeed(): Observable<ClubCastProfileFeed> {
+        return Observable.defer<ClubCastProfileFeed> {
+            createClubProfileFeedObserver() ?: Observable.empty<ClubCastProfileFeed>()
+        }
     }
 
     fun createClubcastProfileDatabaseFeed(): Observable<ClubCastProfileFeed> {
@@ -78,11 +126,7 @@
         sourceList.add(createClubcastProfileDatabaseFeed())
 
 
-        var clubCastProfileFeed: Observable<ClubCastProfileFeed>? = createClubProfileFeedObserver()
-
-        if (null != clubCastProfileFeed) {
-            sourceList.add(clubCastProfileFeed!!)
-        }
+        sourceList.add(createDeferredClubProfileFeed())
 
         // concatDelayError subscribes to the database source before the network one and holds any
         // error until both have finished. Feeds are compared by their Gson JSON, so a server feed
